When a component is registered for help without a help action of its own, pressing F1 on it does nothing, while its help button opens the documentation in the browser. Dialogs that register this way therefore offer a working button and a dead key. F1 should open the same documentation in that case, so that both routes to help agree. Components registered with their own help action must behave as they do now, and where an enclosing component has a help action, F1 pressed inside it must still reach that action.

The two ways into help are meant to be equivalent: F1 and the help button look up one Action under one shared key. They part company when there is no such Action. The header comment promises a fallback only for the button, and the one-argument registerHelpKey relies on that by passing null to the two-argument form, with a comment saying that a null action clears the ActionMap entry.

For the key, that clearing is the problem. registerHelpKey still puts F1 into the input map under HELP_ACTION_KEY, but ActionMap.put with a null action removes the entry. Swing then finds a binding name with no Action behind it and treats the key as unhandled. The generic dialog does exactly this: it registers its root pane without an action and builds its help button from the same root pane. So unless something registers an action later, the button works and F1 is silent.

The fix belongs in registerHelpKey, because that is where the absence of an action is known. When helpAction is null, I store a small private Action, LaunchHelpAction, under the same key, and its actionPerformed calls launchHelp. Doing it in the two-argument form covers a caller that passes null directly as well as the one-argument overload. A supplied action is stored exactly as before, so it keeps its own enabled state and receives its event straight from Swing.

The alternative is to bind F1 to a dispatcher that looks up the registered action and forwards to it. That would put a layer between Swing and every real help action, and the dispatcher would have to mirror the enabled state and the action command to avoid subtle differences. Changing only the null case is narrower. I also keep the single shared key, so a later registerHelpKey call with a real action simply replaces the fallback in the map.

Nesting needs care. Today an inner component registered without an action lets F1 pass through, because nothing handles it, and an enclosing component with a real help action receives the key. A fallback that always handled F1 would swallow it and show general documentation instead of the more specific help. So LaunchHelpAction overrides isEnabled: it walks up the parents and returns false if any of them is a JComponent with a help action. Swing does not consume a key whose action is disabled, so F1 carries on outwards as it does now. The answer is computed at each key press, so it holds for components that are added to a parent after registration.

That walk must not mistake one fallback for real help. If an inner panel and the root pane are both registered without an action, the panel should not decline in favour of the root pane's fallback. For this reason getHelpActionFrom returns null when the stored entry is a LaunchHelpAction. It then answers whether somebody registered help here, which is also the question the button has to ask. Without it, the button of an inner component could meet a disabled fallback, instead of seeing that there is no action and opening the documentation as the header comment describes.

Take a root pane registered with no action. At present the input map holds F1 mapped to "com.talnoro.helpKey", the ActionMap returns null for that key, and pressing F1 has no effect. With the change the ActionMap returns a LaunchHelpAction; no parent of the root pane is a JComponent with help, so isEnabled is true and launchHelp runs. Now take a panel registered with null inside another panel registered with an action A. At present F1 in the inner panel finds nothing and goes on to A. With the change the inner fallback finds A on its parent, reports itself disabled, and A still runs.

One consequence is deliberate: F1 is now consumed where it used to fall through. If a window also has F1 as a menu accelerator, and the root pane is registered without an action, the fallback takes the key first. That seems right for a component that explicitly asked for the help key, but it is worth checking whether any window combines the two. If an enclosing help action exists but is disabled, the fallback still declines, so F1 does not jump past help that was switched off on purpose by that component.

A test can avoid opening a browser by examining the Action found under F1 through the input and action maps. It should pin that a component registered without an action has an enabled one there, that the same component inside a parent with a registered action has a disabled one, and that two nested components both lacking an action leave the inner one enabled. It should also check that a supplied action comes back as the same instance, and that registering a real action after a null one replaces the fallback. The comments that describe the null case have to change too, since the entry is no longer simply cleared.

@@ -1,7 +1,8 @@
 /*
  * Wires help into Swing components. Both F1 and a help button look up an Action stored in a
- * component's ActionMap under one shared key. The button falls back to opening the documentation
- * in a browser when no such Action is registered.
+ * component's ActionMap under one shared key. Both fall back to opening the documentation in a
+ * browser when no such Action is registered, except that F1 is left to an enclosing component
+ * that has a help Action of its own.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -10,11 +11,13 @@
 import com.talnoro.licence.Product;
 import com.talnoro.utils.GeneralUtils;
 
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -52,7 +55,41 @@
 	}
 
 	private static Action getHelpActionFrom(ActionMap actionMap) {
-		return actionMap.get(HELP_ACTION_KEY);
+		Action helpAction = actionMap.get(HELP_ACTION_KEY);
+		// The F1 fallback only stands in for a missing action, so it does not count as one.
+		return helpAction instanceof LaunchHelpAction ? null : helpAction;
+	}
+
+	/**
+	 * Opens the documentation on F1 for a component that has no help action of its own.
+	 */
+	private static class LaunchHelpAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JComponent component;
+
+		LaunchHelpAction(JComponent component) {
+			this.component = component;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Swing passes a key on to the enclosing components when the action bound to it is
+			// disabled, so a help action registered further out still receives F1.
+			for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+				if (parent instanceof JComponent
+						&& getHelpActionFrom(((JComponent) parent).getActionMap()) != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			launchHelp();
+		}
 	}
 
 	public static void registerHelpKey(JComponent component,
@@ -60,12 +97,15 @@
 		// This input map fires F1 when the component itself or any of its descendants has focus.
 		InputMap input = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		input.put(KeyStroke.getKeyStroke("F1"), HELP_ACTION_KEY); //$NON-NLS-1$
-		component.getActionMap().put(HELP_ACTION_KEY, helpAction);
+		// With a null entry F1 would be bound to nothing, so a missing action is replaced by the
+		// fallback.
+		component.getActionMap().put(HELP_ACTION_KEY,
+				helpAction != null ? helpAction : new LaunchHelpAction(component));
 	}
 
 	public static void registerHelpKey(JComponent component) {
-		// Putting a null action clears the ActionMap entry, so the help button falls back to
-		// launchHelp.
+		// A null action replaces any action registered before, so both F1 and the help button
+		// fall back to launchHelp.
 		registerHelpKey(component, null);
 	}
 
